A source line containing the multi-call marker '¶' with no number after it, such as "(a.b)¶", stops the parser with a raw NumberFormatException. A key too large for an int, such as "(a.b)¶99999999999", does the same. The user gets a Java stack trace instead of a proper code error with a position and a hint. Any malformed multi-call key should produce a CodeError with the usual "Invalid multi-call" title, like the existing missing-object case. Well-formed multi-calls must behave exactly as they do now.

A direct function call starts with a letter, '_', '!' or the multi-call marker '¶', according to hits. When the string starts with '¶', parse hands it straight to iMultiCall. The class comment says Parser_Call turns "obj..." into "obj¶key". But hits accepts '¶' as a starting character whatever put it there, so a '¶' typed directly in a script takes the same path. Most keyboard layouts can produce that character. The parser therefore has to cope with whatever follows the marker, not only with the keys Parser_Call generates.

iMultiCall first rejects a missing object with a CodeError titled "Invalid multi-call" and the hint "Put the argument in brackets, like: (a.b)...". Then it starts at position 1, skips every following character between '0' and '9', and calls Integer.parseInt on s.substring(1, pos). Nothing checks that the loop found any digits, and nothing checks that the digits fit into an int. The parsed key goes into MultiCallSource and is used later as the index in cr.vce.useMultiCall().set.

Take "¶" followed by ")" or by nothing. The loop stops at once, pos stays 1, and the substring is empty. Integer.parseInt("") throws NumberFormatException with the message 'For input string: ""'. For "¶99999999999" the loop takes all eleven digits, and parseInt fails because the value is larger than Integer.MAX_VALUE. In both cases the exception is not a CodeError. It carries no debug info and no hint, and it escapes the parser as an internal failure. The file already has a clear error for the missing-object case a few lines earlier, so the gap is plainly in the key handling.

I want both malformed keys reported as CodeError with the same "Invalid multi-call" title and the parser passed in, so the position and style match the existing message. For the missing key, the hint should point the user at the normal syntax, which is writing "..." behind a bracketed argument, and reuse the example "(a.b)..." from the other message. For the oversized key, the hint should name the offending digits, so the user sees what was read.

The loop only admits '0' to '9', so the digit string never has a sign, spaces or other characters. Once it is known to be non-empty, parseInt can fail for only one reason: the number is too large for an int. Catching NumberFormatException around that single call and turning it into the out-of-range error is therefore exact, not a guess. A pre-check on the string length would be the other option. It would either reject ten-digit numbers that do fit or need its own comparison against the limit. Letting parseInt decide and translating its failure is simpler and matches the int the key has to become.

I also considered Long.parseLong followed by a range check. It would still fail on very long digit runs and would need the same catch, so it only adds a step. The key stays an int because MultiCallSource stores an int and hands it to useMultiCall().set. Neither the type nor that storage changes.

For structure, I take the digit scan and the conversion out of iMultiCall into two small private helpers. One returns the end position of the digits after the marker. The other turns the digit string into the key or throws the appropriate CodeError. iMultiCall keeps its current order. The obj == null check still comes first, so a bare "¶1" with no object gives the same error as today. The rest of the string after the key is still cut at the same position and returned with the source call. The helpers are private and take only the parser and strings, so nothing outside the class can depend on them.

There is a related leftover in parse. After the early return for a leading '¶', the next line still starts the name scan at position 1 when the first character is '¶'. That condition can never be true at that point, so the expression always yields 0. It suggests that names may start behind a marker, which is not the case. While tightening the multi-call path, I start that scan at 0 directly. The behaviour for every input that reaches that line is the same as before, because the expression could only ever be 0 there.

The class comment describes the multi-call argument as "obj¶key" but says nothing about what the key is. I add one sentence saying the key is a non-negative decimal number that fits into an int, and that anything else after the marker is a CodeError. The comment then tells the reader what the helpers enforce. The comment on MultiCallSource stays true as it is.

Callers should see no difference for valid input. ParseManagerFunc only constructs the class. ParseFunc_Math calls parse with an object, a string and true for isArgument. That string starts with a name character in the cases it deals with, so it never reaches the multi-call branch, and the dead-code cleanup does not alter what parse returns for it. Parser_Call's generated keys are small numbers, so they parse exactly as before, and the Group2 returned for them holds the same source call and the same remaining string.

On the edge cases: "¶0" still yields key 0, since the zero digit is accepted and parseInt("0") is 0. "¶2147483647" is Integer.MAX_VALUE and still parses. "¶2147483648" now gives the out-of-range CodeError instead of an exception. A key followed by more text, like "¶12.foo", still returns ".foo" as the rest, because the end position is computed by the same digit loop. A missing object still takes precedence over a missing key, because that check stays first.

Two examples. For "(a.b)¶" the current code throws NumberFormatException from parseInt(""). With the new code it throws CodeError("Invalid multi-call", ...) carrying the parser's debug info, and the hint mentions '¶' and the "(a.b)..." form. For "(a.b)¶7 + 1" the current code gives key 7 and rest " + 1". The new code gives exactly the same, because the digit scan ends at the same index and parseInt("7") succeeds.

A test should pin down four things. Parsing "¶" with a non-null object produces a CodeError, not a NumberFormatException. Parsing "¶99999999999" produces a CodeError. Parsing "¶3" and "¶3xyz" produces a call and the rest strings "" and "xyz" as before. Parsing "¶" with a null object still reports the bracket hint. One more check should confirm that an ordinary ".name(1)" parse, as ParseFunc_Math uses it, returns the same name, arguments and rest as before, so the dead-code cleanup in parse changes nothing.

@@ -23,7 +23,8 @@
 /**
  * A function call by name: ".name", ".name(args)" or with an open argument ".name arg1, arg2" (strict-checked).
  * Also the key of a multi-call argument "obj¶key" (Parser_Call makes it from "obj..."): the values of obj are stored under
- * the key for the MultiCall.
+ * the key for the MultiCall. The key is a non-negative decimal number that fits into an int, anything else behind the marker
+ * is a CodeError.
  */
 public class ParseFunc_Direct implements I_ParseFunc {
 
@@ -82,7 +83,7 @@
 	public Group2<Call, String> parse(final Parser_Script parser, final Block current, final I_Object obj, final String s, final boolean isArgument) {
 		if(s.charAt(0) == '¶') return this.iMultiCall(parser, current, obj, s);
 
-		int pos = s.charAt(0) == '¶' ? 1 : 0;
+		int pos = 0;
 		while(pos < s.length() && Lib_Parser.isNameChar(s.charAt(pos)))
 			pos++;
 		if(pos == 0) pos = 1;// A lone "!" (not); "!=", "!&&" ... are taken by ParseFunc_Math before.
@@ -108,13 +109,37 @@
 
 	private Group2<Call, String> iMultiCall(final Parser_Script parser, final Block current, final I_Object obj, final String s) {
 		if(obj == null) throw new CodeError("Invalid multi-call", "Put the argument in brackets, like: (a.b)...", parser);
+		final int end = this.iMultiCallKeyEnd(s);
+		final int key = this.iMultiCallKey(parser, s.substring(1, end));
+		final DebugInfo debug = parser.getDebugInfo();
+		final Call source = new Call(current, new MultiCallSource(new Call(current, obj, debug), key), debug);
+		return new Group2<>(source, s.substring(end));
+	}
+
+	/**
+	 * The position behind the digits of a multi-call key, which start behind the marker at index 1.
+	 */
+	private int iMultiCallKeyEnd(final String s) {
 		int pos = 1;
 		while(pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
 			pos++;
-		final int key = Integer.parseInt(s.substring(1, pos));
-		final DebugInfo debug = parser.getDebugInfo();
-		final Call source = new Call(current, new MultiCallSource(new Call(current, obj, debug), key), debug);
-		return new Group2<>(source, s.substring(pos));
+		return pos;
+	}
+
+	/**
+	 * The key of a multi-call. The digits contain only '0' to '9', so parsing can only fail if they are missing or if the
+	 * number doesn't fit into an int.
+	 */
+	private int iMultiCallKey(final Parser_Script parser, final String digits) {
+		if(digits.length() == 0)
+			throw new CodeError("Invalid multi-call", "Missing key after '¶', use '...' behind the argument, like: (a.b)...", parser);
+
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch(final NumberFormatException e) {
+			throw new CodeError("Invalid multi-call", "Key is out of range: " + digits, parser);
+		}
 	}
 
 	/**
